A quick like or reply can vanish without a trace. If the server call gives no stream, or the stream ends without a response, nothing is saved and no toast appears. If the stream never ends, the job blocks and holds up later taps. Work that the system delivers again also gets a new message id, so one tap can become two messages.

Treat all of these as failures: one FAIL copy in the chat, then the usual error toast. Give up on a silent server after a minute, and keep one message id per queued tap. Successful sends must behave as they do now.

The code handles two outcomes well: a response arrives, or the stream reports an error. In both cases the callbacks write a local copy in SENT or FAIL state and show a toast. The trouble is in the endings that are neither of these, because there the user has tapped like or typed a reply and gets no sign of what happened to it.

The first such ending is a null return from the API helper. The elvis branch then only calls `latch.countDown()`, so `latch.await()` returns and the work counts as done. Take a reply "On my way" where `performServerXmppQuickReply` returns null: under the present lines no message is stored, no toast is shown and the text is gone. Under the new lines the same reply is stored with `ChatMessageState.FAIL`, and the server error toast appears.

The second ending is a stream that completes without emitting a response. The completion callback only logs "OnComplete", and neither of the other two callbacks has run, so the result is the same silence. The third is a stream that never terminates. `doFinally` never fires, so the await blocks the worker. `JobIntentService` processes its queue one item at a time, so every later like or reply waits behind the stuck one.

Redelivery is a separate cause with a similar effect on the user. The system may stop a job and hand the same intent to the service again. At present `newMsId` is generated inside `onHandleWork`, so each delivery makes a new one. If the first delivery sends id "A1" and the job is stopped before it finishes, the second delivery sends the same text under "B7", and neither the server nor the local database can tell that both came from one tap.

For the id, the right place is `enqueueWork`, because it runs once per tap, and the intent it queues is the one the system delivers again. Setting an extra from within `onHandleWork` would not help, since that only changes the delivered instance and not the queued work. I copy the caller's intent before adding the extra, so the object that the broadcast receiver passes in is not modified. The id keeps its present form, a UUID followed by `System.nanoTime()`.

`onHandleWork` still generates an id when the extra is missing. The tests build work intents by hand with only the action and the known extras, and work queued by an older install of the app would also lack the new one. In both cases the fallback expression is the one used today, so nothing changes for them.

For the silent stream I use the Rx `timeout` operator rather than a timed `latch.await`. A timed await would wake the worker while the subscription is still alive, so I would have to dispose it and also guard against a late response that arrives during the cleanup. `timeout` turns silence into an ordinary stream error and cancels the upstream itself. I place it before `observeOn`, so the error reaches the existing error callback on the main thread, where toasts are allowed.

The limit is 60 seconds. The HTTP client probably has timeouts of its own, and I want this one to be a backstop that rarely comes before them. The price is that a server which accepts a message but answers after more than a minute leaves a FAIL copy for a message that did arrive. I accept that, because the alternative is an unbounded wait that blocks the queue.

With failure now reachable from a non-success code, an error, an empty completion and a null stream, copying the save and the toast into each place would be hard to keep consistent. I put them in one local function, `settleAsFailed`, which takes the branch's own way of saving its FAIL copy. The like branch passes a lambda that stores the sticker, and the reply branch passes one that stores the text. The success path keeps its own save and its own toast.

The completion callback needs care, because a normal stream emits a response and then completes. Without a guard, every successful like would be stored as SENT and then overwritten as FAIL. The `settled` flag prevents this: it becomes true once a copy has been saved, and `settleAsFailed` returns at once when it is set. For a like with a success code, the response callback saves SENT and sets the flag, and the completion callback then changes nothing. The flag is a plain local variable, since all of its readers and writers after the start run on the main thread.

I set the flag after the save and not before it. If saving the SENT copy throws and the stream passes that exception on to the error callback, the FAIL copy is still attempted, as it is today. Once the copy exists, a later problem, such as an exception from the toast, can no longer replace SENT with FAIL.

The null case starts on the worker thread, so it posts to the main looper, settles the tap there and only then releases the latch. The worker therefore stays blocked until the FAIL copy has been written, and the service cannot finish the job before that. One order does change: the reply error callback currently shows its toast before saving, while the shared function saves first. Both happen in the same main thread callback, so the user should see no difference, and the chat already has the entry when the toast is requested.

Keeping one id only prevents a double message at the far end if the server treats a repeated id as the same message, and that still has to be checked. If it rejects the repeat instead, a redelivered tap would be marked FAIL after the first attempt went through. Even then the local database should hold a single record for the tap, since both deliveries save under the same id.

Tests should pin down the endings as well as the normal path. For both actions, a null stream, an empty stream and a stream that never emits, with the computation scheduler's clock moved past 60 seconds, should each give exactly one FAIL record and one error toast. A success response followed by completion must leave one SENT record and no error toast. For the id, running `onHandleWork` twice with the same queued intent should send the same id both times, while two calls to `enqueueWork` with one intent should produce different ids and leave that intent without the new extra.

@@ -4,6 +4,8 @@
  * the server's quick-reply API. It then writes a local copy of the sent message to the Realm
  * database, marked SENT or FAIL depending on the result, and shows a toast. onHandleWork blocks on
  * a CountDownLatch until the Rx chain ends, so the work is not finished before the callbacks run.
+ * A call that gives no answer, or none in time, is stored as FAIL too. enqueueWork picks the
+ * message id, so work that the system delivers again keeps the id of its first attempt.
  * The two builder methods make a ChatData for text or a sticker, and both hand it to
  * createLocalMessage, which turns it into a Smack message, parses it back into a message object
  * and stores it.
@@ -42,6 +44,7 @@
 
 import org.jivesoftware.smack.packet.Message
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs queued work off the main thread; each intent carries the action plus CONVERSATION_ID and
@@ -68,10 +71,21 @@
          */
         const val JOB_ID = 10001
         /**
+         * Extra key under which enqueueWork stores the message id of the queued tap.
+         */
+        private const val MESSAGE_ID_KEY = "QUICK_ACTION_MESSAGE_ID"
+        /**
+         * Longest wait for the server's answer before a tap is treated as failed.
+         */
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+        /**
          * Entry point for callers; the work runs later in onHandleWork on a background thread.
          */
         fun enqueueWork(context: Context, work: Intent) {
-            JobIntentService.enqueueWork(context, QuickActionReceiver::class.java, JOB_ID, work)
+            // Only the queued copy carries the message id; the caller's intent is left as it is.
+            val queued = Intent(work)
+                .putExtra(MESSAGE_ID_KEY, CommonUtils.getUUID() + System.nanoTime())
+            JobIntentService.enqueueWork(context, QuickActionReceiver::class.java, JOB_ID, queued)
         }
     }
 
@@ -145,29 +159,62 @@
         // or blank.
         val replyText = intent.getStringExtra(QUICK_REPLY_DATA_KEY)
 
-        // The id is a UUID with System.nanoTime appended. The same value is sent to the server and
-        // used for the local record, so both refer to one message.
-        val newMsId = CommonUtils.getUUID() + System.nanoTime()
-
-        // One count is released by doFinally after success or error, or right away by the elvis
-        // branch when the API returns null. The await in each branch therefore cannot wait forever
-        // on a missing stream, though it still waits for a stream that never terminates.
+        // The id is a UUID with System.nanoTime appended, normally chosen by enqueueWork. The same
+        // value is sent to the server and used for the local record, so both refer to one message,
+        // even when the system delivers this work a second time.
+        val newMsId = intent.getStringExtra(MESSAGE_ID_KEY)
+            ?: CommonUtils.getUUID() + System.nanoTime()
+
+        // One count is released by doFinally when the stream ends, or by the elvis branch once it
+        // has recorded the failure of a null stream. The timeout operator ends a silent stream
+        // with an error, so the await in each branch cannot wait forever on it.
         val latch = CountDownLatch(1)
+
+        // True once the local copy of this tap is saved. Only main thread callbacks use it.
+        var settled = false
+
+        // Every failed ending comes through here. It does nothing when the tap already has its
+        // local copy, so a stream that completes after a response changes nothing.
+        fun settleAsFailed(saveFailedCopy: () -> Unit) {
+            if (settled) return
+            saveFailedCopy()
+            settled = true
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.lb_text_error_server),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+
         when (intent.action) {
             QUICK_LIKE_KEY -> {
                 // Like sends only the conversation id and message id, and the local copy is a
                 // fixed sticker rather than text.
+                val stickerData = StickerData("snapble_sticker_029", "", 64f, 64f, "image/png")
+                val saveFailedLike = {
+                    createTmpStickerMsg(
+                        applicationContext,
+                        stickerData,
+                        newMsId,
+                        jid,
+                        currentJid,
+                        userId,
+                        userName,
+                        userAvatar,
+                        ChatDefines.ChatMessageState.FAIL
+                    )
+                }
                 AppApiHelper(null, applicationContext).performServerXmppQuickAcceptance(
                     QuickReplyRequest(
                         convId,
                         newMsId
                     )
                 )
+                    ?.timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doFinally { latch.countDown() }
                     ?.subscribe({ response ->
-                        val stickerData =
-                            StickerData("snapble_sticker_029", "", 64f, 64f, "image/png")
                         // Any code other than API_SUCCESS still stores the sticker locally, but in
                         // FAIL state, so the chat shows the attempt.
                         if (response.code == AppConstants.CodeActionActivityResult.API_SUCCESS.code) {
@@ -182,6 +229,7 @@
                                 userAvatar,
                                 ChatDefines.ChatMessageState.SENT
                             )
+                            settled = true
                             // Runs on the main thread because of observeOn, so Toast can be called
                             // directly here.
                             Toast.makeText(
@@ -191,52 +239,20 @@
                             )
                                 .show()
                         } else {
-                            createTmpStickerMsg(
-                                applicationContext,
-                                stickerData,
-                                newMsId,
-                                jid,
-                                currentJid,
-                                userId,
-                                userName,
-                                userAvatar,
-                                ChatDefines.ChatMessageState.FAIL
-                            )
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.lb_text_error_server),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            settleAsFailed(saveFailedLike)
                         }
                     }, {
-                        // A stream error, such as a network failure, is handled like a non-success
-                        // code: the sticker is saved as FAIL and the error toast is shown.
-                        val stickerData =
-                            StickerData("snapble_sticker_029", "", 64f, 64f, "image/png")
-                        createTmpStickerMsg(
-                            applicationContext,
-                            stickerData,
-                            newMsId,
-                            jid,
-                            currentJid,
-                            userId,
-                            userName,
-                            userAvatar,
-                            ChatDefines.ChatMessageState.FAIL
-                        )
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.lb_text_error_server),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-
+                        // A stream error, such as a network failure or the timeout, is handled like
+                        // a non-success code: the sticker is saved as FAIL and the toast is shown.
+                        settleAsFailed(saveFailedLike)
                     }, {
-                        // Only logs; database writes and toasts happen in the success and error
-                        // callbacks.
+                        // Takes effect only when the stream ended without any response.
                         Log.d("QuickActionReceiver", "OnComplete")
-                    }) ?: latch.countDown()
+                        settleAsFailed(saveFailedLike)
+                    }) ?: Handler(Looper.getMainLooper()).post {
+                        settleAsFailed(saveFailedLike)
+                        latch.countDown()
+                    }
                 // Blocks the worker thread until the latch is released, which keeps the job alive
                 // while the callbacks run.
                 latch.await()
@@ -253,7 +269,21 @@
                         "snapble/text",
                         replyText
                     )
+                    val saveFailedReply = {
+                        createTmpTextMessage(
+                            applicationContext,
+                            replyText,
+                            newMsId,
+                            jid,
+                            currentJid,
+                            userId,
+                            userName,
+                            userAvatar,
+                            ChatDefines.ChatMessageState.FAIL
+                        )
+                    }
                     AppApiHelper(null, applicationContext).performServerXmppQuickReply(request)
+                        ?.timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.doFinally { latch.countDown() }
                         ?.subscribe({ response ->
@@ -270,6 +300,7 @@
                                     userAvatar,
                                     ChatDefines.ChatMessageState.SENT
                                 )
+                                settled = true
                                 Toast.makeText(
                                     applicationContext,
                                     getString(R.string.lb_share_outside_media_success),
@@ -278,47 +309,18 @@
                                     .show()
                             } else {
                                 //xử lý chổ lỗi
-                                createTmpTextMessage(
-                                    applicationContext,
-                                    replyText,
-                                    newMsId,
-                                    jid,
-                                    currentJid,
-                                    userId,
-                                    userName,
-                                    userAvatar,
-                                    ChatDefines.ChatMessageState.FAIL
-                                )
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.lb_text_error_server),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                settleAsFailed(saveFailedReply)
                             }
                         }, {
-                            // The error path shows the toast before saving, the reverse of the
-                            // order in the success branch; both store the text with FAIL state.
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.lb_text_error_server),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            createTmpTextMessage(
-                                applicationContext,
-                                replyText,
-                                newMsId,
-                                jid,
-                                currentJid,
-                                userId,
-                                userName,
-                                userAvatar,
-                                ChatDefines.ChatMessageState.FAIL
-                            )
+                            settleAsFailed(saveFailedReply)
                         }, {
+                            // Takes effect only when the stream ended without any response.
                             Log.d("QuickActionReceiver", "OnComplete")
-                        }) ?: latch.countDown()
+                            settleAsFailed(saveFailedReply)
+                        }) ?: Handler(Looper.getMainLooper()).post {
+                            settleAsFailed(saveFailedReply)
+                            latch.countDown()
+                        }
                     // Same wait as in the like branch; it is reached only when a request was
                     // actually attempted.
                     latch.await()
